When a repository record carries no default branch head, the commit's branch subscription is opened before the head is requested from the code view service. If that request fails, the subscription stays open for the rest of the caller's lifetime, although nothing ever reads it. A failed lookup should leave no branch subscription behind. Branch info must load as it does now when the head is available. It is acceptable that, without a stored head, branches start loading only once the head is known.

Inside the loading block, the present code first calls subscribeCommitBranchesChanged with lifetimed.lifetime and keeps the result in commitBranchesLoading. Only then does it work out defaultBranchHead, from the repository record if a head is stored there and otherwise through getDefaultHead on the code view service. The last step, flatMapLoading, is the only place that reads commitBranchesLoading.

The fault is in that order. The head lookup can be a request to a server, and such a request can fail. When it does, the block is left before flatMapLoading, so nothing consumes the subscription. It is bound to the lifetime the caller passed in, not to this one attempt, so the failure does not end it. It keeps listening for branch changes until that lifetime terminates. Even while a slow request is still pending, the subscription is already doing work whose result nobody can use yet.

Take a record whose defaultBranch is null, and a getDefaultHead call that throws. Under the present lines one subscription is opened, the exception leaves the block, and one subscription remains on the caller's lifetime. Under the new lines the exception leaves the block before anything is subscribed, so none remains. Now take a record whose stored head is "refs/heads/main". Both versions skip the request, open exactly one subscription and pass "refs/heads/main" to the mapping closure, so the working path ends up with the same inputs to flatMapLoading.

I prefer reordering to catching the failure and cleaning up. The subscription has no handle here other than the lifetime, and that belongs to the caller, so I cannot terminate it. A narrower lifetime just for this block would work in principle, but it would have to survive a successful load and end only on a failed one, which is more machinery than the problem deserves. Swallowing the exception is also wrong: the mapping closure needs a head, and inventing one would hide a real error. With the order reversed, the exception travels out of the block exactly as it does today.

To keep the order hard to undo by accident, I move the subscription into a small private function and call it directly as the argument of flatMapLoading. No subscription value then exists earlier in the block, and the place that opens it is also the place that consumes it. I mark the function as suspending because its call already sits in the loading block, where a suspending call is probably allowed, and that way it holds whether or not the provider's function suspends. The class comment describes the old order, so it has to change too. The constructor stays as it is, so LiveBranchInfoProvider can go on creating the closure as before.

There is one visible cost. When the head is not stored, the branch list starts loading after the head request answers, not alongside it. The result needs both values anyway, so nothing could be shown sooner than the slower of the two, but the waits now add up. A branch change that lands during the head request should not be lost, since the subscription probably loads the current list when it starts; that is worth checking in the provider. If the caller's lifetime ends while the head request is pending, there is likewise no subscription to close.

A test should use a record without a stored head and a code view service that throws, then assert that no branch subscription was opened and that the failure still surfaces as it does today. A second case should let the service return a head and check that exactly one subscription is opened, after the answer arrives. A third, with a stored head, should confirm that the service is not asked at all and that branch lists still flow into the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a live, loading property of branch info for one commit in one repository. When the
  * repository is unknown or the commit is missing from the given commit links, it returns an
- * already-loaded fallback. Otherwise it subscribes to changes in the commit's branches, resolves
- * the default branch head and maps each loaded branch list into the result.
+ * already-loaded fallback. Otherwise it resolves the default branch head first, then subscribes to
+ * changes in the commit's branches and maps each loaded branch list into the result. When the head
+ * cannot be resolved, no subscription is opened.
  */
 package circlet.code
 
@@ -43,17 +44,24 @@
             return property(loadedValue(CommitBranchesInfo(emptyList(), null, repoInfo != null, false)))
         }
         return with(LiveBranchInfoProvider) { lifetimed.loadAndFlatten {
-            val commitBranchesLoading = LiveBranchInfoProvider.subscribeCommitBranchesChanged(
-                lifetimed.lifetime, client, apiVersionsVm, projectKey, repository, commitId
-            )
+            // The head has to be known before the branches are subscribed. Its request may fail, and
+            // a subscription opened earlier would then stay on the caller's lifetime with no reader.
+            //
             // Uses the head stored on the repository record, and asks the code view service only
             // when none is stored.
             val defaultBranchHead = repoInfo.defaultBranch?.head
                 ?: client.api.codeViewService().getDefaultHead(projectKey, repository).head
             lifetimed.lifetime.flatMapLoading(
-                commitBranchesLoading,
+                subscribeBranchesOfCommit(lifetimed),
                 LiveBranchInfoProviderGetCommitBranchesInfoClosure1x2x1(defaultBranchHead, client, projectKey, repository)
             )
         } }
     }
+
+    // The subscription lasts as long as the caller's lifetime and cannot be closed from here, so call
+    // this only when nothing that may fail is left to do before its result is used.
+    private suspend fun subscribeBranchesOfCommit(lifetimed: Lifetimed) =
+        LiveBranchInfoProvider.subscribeCommitBranchesChanged(
+            lifetimed.lifetime, client, apiVersionsVm, projectKey, repository, commitId
+        )
 }
